When the punch hint layout lacks several of the views that bind needs, the exception names only the first one it runs into. Whoever repairs the layout, or passed in the wrong one, learns about the next gap only after another build and another crash. The failure should name every required view that is absent, in the order bind looks for them, in one message. With a single absent view the text should stay exactly as it is today, the exception type should not change, and binding a complete layout should work as before.

The error path in bind works from a single variable. Each lookup stores its id before searching, a failed search breaks out of the labelled block, and whatever id holds at that moment is turned into a resource name and put into the NullPointerException. The comment above the throw says it outright: if title is absent, the message names that id, and the two punch texts are never checked. So the message is correct but incomplete whenever more than one view is gone.

That matters because the two likely ways to get here tend to lose several views at once. One is a layout variant that has fallen behind the others. The other is handing bind the wrong view tree, which is possible because HintDialogHandler and WeekPunchCardActivity both call bind on a view they already hold. In the second case probably all five ids are absent, yet the message mentions only closeImage, which reads like one forgotten view and not like a wrong layout.

I take a root that has closeImage, image and todayPunchText but neither title nor yesterdayPunchText. Under the present lines, id holds R.id.title at the break and the text is the fixed prefix followed by the resource name of title, in the usual package:id/title form. Nothing hints at yesterdayPunchText. With the new behaviour the same root gives the prefix, then the name of title, then a comma and a space, then the name of yesterdayPunchText. A root with none of the five goes from naming closeImage alone to naming all five.

The first approach I consider is to drop the early break, let all the lookups run and record each failure as it happens. That keeps one list of ids, which is attractive, but it means reworking every lookup in the success path and carrying a collection through a method that nearly always succeeds. I prefer to leave the successful route alone and do the extra searching only after a lookup has already failed, where a few more tree walks cost nothing that matters.

The price is a second place that knows the required ids: a private array, REQUIRED_IDS, in the same order as the lookups. Two lists can drift apart, so I want drift to be harmless. The helper therefore does not rely on the array for the id that actually failed. It takes that id as an argument, names it first, and then goes through the array for the others. If someone later adds a lookup and forgets the array, the new id is still named when it is the first one absent, which is as good as today. The comment on the array states that limit.

Starting with the failed id also settles the order. Lookups that ran before it succeeded, so their ids are found again and contribute nothing, and the ones after it follow in array order. The list therefore comes out in the order bind looks the views up. The only thing to guard against is naming the first id twice, since it is in the array as well and its search would fail again, so the loop skips it.

For the search itself I use ViewBindings.findChildViewById, the same call the lookups make. Another way of finding a view, such as asking the root directly, could disagree with bind about whether an id is present, for example when the root itself carries it. With the same call, an id is listed as absent exactly when bind would have failed on it. The result is only compared with null, so a view of an unexpected type is not cast here and does not replace the missing-view error with a ClassCastException.

With exactly one absent view the loop appends nothing, and the helper returns just that resource name. The prefix is unchanged and the exception is still a NullPointerException, so anything that matches on today's text for a single gap keeps working. What a reader of crash output will notice is a longer message when several views are gone. That difference is the point of the change, and it probably affects no code, because the message describes a programming error.

Some comments have to move with the behaviour. The one above the throw claims that later ids are never checked, which stops being true. The one on the labelled block should say that id keeps the first absent id and that the remaining ones are examined only on the error path. The summary at the top of the file can mention that the message covers every absent id.

A test should pin three cases against the message: only title absent, giving the prefix and one name with no comma; title and yesterdayPunchText absent, giving both in that order; and an empty LinearLayout, giving five names starting with closeImage and each appearing once. That last case also catches an array that has fallen behind the lookups it mirrors. A complete layout should still return a binding, which confirms the success path is untouched.

@@ -2,7 +2,8 @@
  * Wraps the layout R.layout.dialog_punch_hint. inflate builds the tree, and bind resolves two
  * image views and three text views by id in a fixed order before passing them, with the root, to
  * the constructor. The widgets are then read through final public fields. If any id is absent,
- * bind throws instead of returning a partial binding.
+ * bind throws instead of returning a partial binding, and the message names every absent id, not
+ * only the first.
  */
 package app.binding;
 
@@ -21,6 +22,16 @@
 import com.elvolor.zhaopin.R;
 
 public final class PunchHintBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Only the error path reads it.
+    // An id added to bind belongs here too, or it is named only when it is the first one absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.closeImage,
+            R.id.image,
+            R.id.title,
+            R.id.todayPunchText,
+            R.id.yesterdayPunchText,
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -80,11 +91,34 @@
         return bind(root);
     }
 
+    /**
+     * Lists the absent ids for the error message: firstMissingId, then every other required id
+     * with no view under rootView, separated by commas. With a single absent id the result is just
+     * its resource name.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first absent id is already named, so it must not appear twice.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The same search as in bind, so both agree on what counts as absent.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static PunchHintBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block acts as a forward jump. Any failed lookup breaks to the error path,
-        // and id keeps the id that failed.
+        // The labelled block acts as a forward jump. The first failed lookup breaks to the error
+        // path, and id keeps that first absent id. The ids after it are examined only there.
         missingId: {
             id = R.id.closeImage;
             ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
@@ -124,9 +158,9 @@
                     todayPunchText, yesterdayPunchText);
         }
         // If title is absent while closeImage and image exist, id still holds R.id.title at the
-        // break, so the message names that id. todayPunchText and yesterdayPunchText are never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // break, so the message names that id first. todayPunchText and yesterdayPunchText are
+        // then searched for as well, and follow in the message if they are absent too.
+        String missingIds = missingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
